The wallet screen always hides the close button in its toolbar, whatever way it was opened. A caller that fades the wallet in over another screen, as a passing step, therefore cannot offer a toolbar button that dismisses it, and leaving plays only the default finish transition.

Let a caller open the wallet with a visible close button. Pressing it should leave the screen just as the system back button does, and both should fade the wallet out. When opened this way, the wallet keeps the plain cart toolbar, never the logo-and-cart ones. Existing ways of opening the wallet must look and behave as they do today.

The toolbar close view is already bound in this activity, but setupTitle gives it only one possible state. If toolbarClose is not null it becomes View.GONE, with no condition on how the screen was opened. The view exists only to be hidden, so no caller can get a toolbar button that dismisses the wallet. What is missing is a way for the opener to say it wants that button, and something for the button to do.

Leaving has a similar gap. onBackPressed calls finish and then overrides the transition only when slideAnimation is true. A wallet that faded in therefore leaves with the default finish transition. That may be acceptable for a wallet that is a destination of its own, but a wallet laid over another screen with a close button should fade away again. I treat the button and the exit as one feature, because the button would feel unfinished without the matching exit.

The choice belongs in the intent, next to the slide flag. The activity already takes its opening mode from an extra, and the intent stays with the activity when it is recreated, so the button would still be there after a rotation. A static field or a session value would outlive the visit and could leak into the next one. A resource boolean would decide for the whole app, whereas this is a decision for each opening.

I add a separate entry point, startActivityWithClose, rather than a third parameter on startActivity. With a slide Boolean and a close boolean side by side, a caller could ask for both, and the slide entry already has a back arrow, so that combination would give two ways out in one toolbar. The new method always stores false for the slide flag and true for the close flag, which rules that mix out. It also reads clearly at the call site, where a pair of bare booleans would not.

Nothing changes for present callers. The navigation manager and the store selection presenter use the one-argument startActivity, and the account fragment passes true for the slide. None of them stores EXTRA_SHOW_CLOSE, and its absence reads as false. For them the close view still goes to View.GONE, the cart icon setting still decides the toolbar outside slide mode, and the exit is chosen by slideAnimation alone.

The point in time at which the flag is read matters. configureActivityBuilder needs it while the toolbar is being chosen, and the comment beside the session data lookup there already notes that a field is only filled in onPostCreate. A field copied at that later point would still hold its default when the toolbar is picked. So I use a small method, isCloseRequested, that reads the intent each time. The toolbar choice, the button and the exit then all take their answer from the same place and cannot disagree.

The toolbar choice has to change too. When activity_my_wallet_show_cart_icon is true, the present code replaces the cart toolbar with toolbar_logo_cartview, or with toolbar_logo_cartview_crespon when mourning is enabled. Those layouts probably have no toolbar_close view, in which case the null check in setupTitle would skip it and the requested button would silently never appear. Leaving the swap out when a close button is requested keeps toolbar_cart, which I expect to contain that view. That layout still has to be checked. The cost is that a wallet opened this way does not get the mourning toolbar.

Take a wallet opened with the one-argument startActivity in a build where the cart icon setting is true and mourning is off. Today the toolbar is toolbar_logo_cartview, a close view would be set to GONE, and back finishes with the default transition. Under the new code isCloseRequested returns false, so the swap condition is still true, the close view still goes to GONE, and back reaches neither override. The result is the same at every step.

Now take the same build and a wallet opened through startActivityWithClose. The slide flag is false and the close flag is true, so the swap is skipped and toolbar_cart stays. setupTitle sets the close view to VISIBLE and attaches a click listener. A press calls onBackPressed, which finishes, finds slideAnimation false, finds the close flag true, and plays no_animation_slow for the screen underneath with the platform fade_out for the wallet.

The listener calls onBackPressed rather than finish, so the button and the system back button share one path and one transition. Any later change to how the screen leaves then covers both. For the fade I use android.R.anim.fade_out, because it is part of the platform and needs no new resource. Its duration may not match fade_transition_in exactly, so the pair is worth a look on a device. I write the listener as an anonymous class, which compiles at any source level the project may use.

One limit remains on purpose. The toolbar as a whole is still enabled or disabled by activity_wallet_show_toolbar, also when a close button is requested. Where that setting is false there is probably no toolbar to hold the button, and the system back button remains the way out, with the new fade. Forcing the toolbar on would override a choice made in configuration for the whole app, and that is more than this feature should do.

A test should open the wallet in each of the three ways and check the close view: GONE for both startActivity overloads, VISIBLE for the new one. With the cart icon setting on, it should check that the new way and a slide opening keep toolbar_cart while the one-argument startActivity gets a logo toolbar, with mourning both on and off. It should also press the close button and check that the activity is finishing and that the fade is requested, then repeat this with the system back button. A slide opening should still request its slide exit, because slideAnimation is tested first.

@@ -3,7 +3,8 @@
  * opened. Both startActivity overloads store a slide flag in the intent. configureActivityBuilder
  * reads that flag to choose the toolbar, and onPostCreate copies it so onBackPressed can play the
  * matching exit. On the first visit it may open the wallet intro once and record this in persisted
- * session data. Foreground events are passed on to the presenter.
+ * session data. Foreground events are passed on to the presenter. startActivityWithClose opens the
+ * same screen with a close button in the toolbar and a fade out on leaving.
  */
 package es.braratra.sdosproject.ui.wallet.activity;
 
@@ -32,10 +33,16 @@
 public class MyWalletActivity extends QuaravoActivity {
 
     /**
-     * Intent key for the slide flag. Both startActivity overloads always set it, so the extras
-     * bundle is present when the activity is opened through them.
+     * Intent key for the slide flag. Both startActivity overloads and startActivityWithClose always
+     * set it, so the extras bundle is present when the activity is opened through them.
      */
     private static final String EXTRA_ANIMATION_SLIDE = "EXTRA_ANIMATION_SLIDE";
+
+    /**
+     * Intent key for the close button flag. Only startActivityWithClose sets it; when it is absent
+     * the close button stays hidden.
+     */
+    private static final String EXTRA_SHOW_CLOSE = "EXTRA_SHOW_CLOSE";
 
     @BindView(R.id.toolbar_title)
     TextView titleView;
@@ -78,6 +85,19 @@
         }
     }
 
+    /**
+     * Opens the wallet over the current screen with a close button in the toolbar, for callers that
+     * show it as a passing step. It always fades in: the slide entry already has a back arrow, so it
+     * needs no close button.
+     */
+    public static void startActivityWithClose(Activity activity) {
+        Intent intent = new Intent(activity, MyWalletActivity.class);
+        intent.putExtra(EXTRA_ANIMATION_SLIDE, false);
+        intent.putExtra(EXTRA_SHOW_CLOSE, true);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(es.braratra.sdosproject.R.anim.fade_transition_in, es.braratra.sdosproject.R.anim.no_animation_slow);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
         super.onCreate(savedInstanceState, persistentState);
@@ -121,7 +141,18 @@
             toolbarEdit.setVisibility(View.GONE);
         }
         if (toolbarClose != null) {
-            toolbarClose.setVisibility(View.GONE);
+            if (isCloseRequested()) {
+                toolbarClose.setVisibility(View.VISIBLE);
+                // Same path as the system back button, so both leave with the same transition.
+                toolbarClose.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onBackPressed();
+                    }
+                });
+            } else {
+                toolbarClose.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -158,8 +189,10 @@
                 .enableToolbar(ResourceUtil.getBoolean(es.braratra.sdosproject.R.bool.activity_wallet_show_toolbar));
 
         // Outside slide mode, toolbar_cart may be replaced by a logo-and-cart toolbar. The
-        // mourning variant is used when session data has it enabled.
-        if (ResourceUtil.getBoolean(es.braratra.sdosproject.R.bool.activity_my_wallet_show_cart_icon)) {
+        // mourning variant is used when session data has it enabled. A requested close button keeps
+        // toolbar_cart, the toolbar meant to hold that button.
+        if (!isCloseRequested()
+                && ResourceUtil.getBoolean(es.braratra.sdosproject.R.bool.activity_my_wallet_show_cart_icon)) {
 
             // Reads SessionData through the app component instead of the sessionData field, which
             // is only filled in onPostCreate.
@@ -172,14 +205,24 @@
         return res;
     }
 
+    /**
+     * True when the opener asked for a close button. Read from the intent each time instead of
+     * copied to a field, because configureActivityBuilder needs it before onPostCreate.
+     */
+    private boolean isCloseRequested() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_CLOSE, false);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
 
-        // Only a slide entry gets a matching slide exit; otherwise the default finish transition
-        // applies.
+        // A slide entry gets a matching slide exit, and a wallet opened with a close button fades
+        // out; otherwise the default finish transition applies.
         if (slideAnimation) {
             overridePendingTransition(es.braratra.sdosproject.R.anim.slide_from_left_enter_slow, es.braratra.sdosproject.R.anim.slide_from_right_exit);
+        } else if (isCloseRequested()) {
+            overridePendingTransition(es.braratra.sdosproject.R.anim.no_animation_slow, android.R.anim.fade_out);
         }
     }
 }
